The versioning manager tests are fragile in how they set up and clean up the remote version file. If NGX_REMOTE_VERSIONS_FILE is unset, every test dies while the class is being built, with a bare NullPointerException that never names the variable. If the variable points into a directory that does not exist yet, the first write fails. If resetting the map in teardown throws, the version file is left on disk.

A missing or blank variable should fail with a message that says what to set. The file's directory should be created when needed, and cleanup should always delete the file.

The test class keeps the remote version file location in a final field, initialised as Paths.get(System.getenv("NGX_REMOTE_VERSIONS_FILE")). The comment above it admits the problem: when the variable is unset, System.getenv returns null and Paths.get throws. That happens in the field initialiser, so it happens while JUnit constructs the test instance, before setUp runs. Each test is reported as an error caused by a NullPointerException from deep inside the path factory. The report never mentions the environment variable that is actually missing. Someone running the suite locally for the first time gets no hint about what to fix.

I want the location resolved where a clear assertion can be made, and that place is setUp. The field becomes a plain non-final Path that stays null until setUp fills it. setUp reads the variable and asserts, with a message naming NGX_REMOTE_VERSIONS_FILE, that it is neither null nor blank. Only then does it call Paths.get. The blank case matters too. An empty value gives Paths.get an empty path, and the first Files.writeString on it fails with an error that again says nothing about the variable. I use assertTrue with a message so no new import is needed; assertTrue is already statically imported and used throughout.

Take the unset case as an example. Today each of the five tests fails at construction with a NullPointerException and nothing else. With the new setUp, each fails with "NGX_REMOTE_VERSIONS_FILE must name the file that holds the remote version list". This is still a failure and not a skip. I considered skipping the tests when the variable is missing, but that would let a misconfigured build pass silently. The tests must not be loosened, so a failure with a clear message is the right result.

Moving the lookup into setUp has a consequence for tearDown. In JUnit 4 the @After methods run even when an @Before method fails. When the assertion in setUp fails, versionFile is still null and manager has not been assigned yet, because I resolve the path before fetching the singleton. The present tearDown calls manager.coreService.updateToVersion(1) and then Files.deleteIfExists(versionFile) with no checks. That would throw a second NullPointerException, and the report would show it next to the useful message. So tearDown has to skip the map reset when there is no manager, and skip the deletion when there is no path.

tearDown has a second, separate weakness. Its two statements run in sequence with nothing protecting the second. If updateToVersion(1) throws, Files.deleteIfExists never runs, and a file such as "3,2,1" stays at the shared location. Within this class every check call either overwrites or deletes the file, so the damage here is limited. But the header comment says the file is deleted because the singleton outlives each test, and anything else run against the same path afterwards would see a stale version list. I put the reset in a try block and the deletion in its finally block. The file is then removed whether or not the reset succeeds, and a failure of the reset still propagates and fails the test.

The third gap is in check. When remoteVersions is non-null, it calls Files.writeString(versionFile, remoteVersions) directly. That works only if the parent directory already exists. The variable is likely to point somewhere under a build output directory, such as build/ngx/remote-versions, which a clean checkout does not have. Today newRemoteVersionReachesTheMapListener would then fail inside check with a NoSuchFileException, before the manager is involved at all. After the change, check takes versionFile.toAbsolutePath().getParent() and creates that directory with Files.createDirectories before writing. Using the absolute path means a bare file name still yields the working directory as its parent rather than null. I keep the null check anyway, in case the path is a filesystem root. Files.createDirectories does nothing when the directory already exists, so repeated checks in one test, or across tests, are harmless. The null branch of check is untouched: it still only deletes the file, and deleting needs no directory.

Here is the second example. With the variable set to build/ngx/remote-versions and no build/ngx directory, check("3,2,1") throws NoSuchFileException today, and the expected "new 3" is never reached. With the new lines, build/ngx is created, the file holds "3,2,1", checkNewVersion(false) returns true, and after the main looper idles the events list is exactly "new 3". The assertions in the tests are unchanged. Each case checks what it checked before, and only the setup and cleanup around them become dependable.

I also considered falling back to a temporary file when the variable is unset. The manager or its engine stand-in most likely reads the same variable to find the list. A temporary file chosen by the test would then not be the file the manager reads. The tests would go on to fail in confusing ways, probably all ending in the timeout callback. I rule that out and require the variable explicitly.

Some comments have to follow these changes. The comment on the field currently says Paths.get throws and fails every test at construction. That will no longer be true, so it should describe the new arrangement: the path is resolved in setUp and stays null when the variable is unset or blank. The file's header comment should mention that a missing or blank variable fails each test in setUp with a message naming it, and that the file's directory is created on the first write. The sentence about tearDown should say the file is deleted even if resetting the map fails. Everything else in the header stays accurate: the events list, the comma-separated format, the timeout on a missing file, and idling the main looper.

This changes nothing a caller of the production code would notice. It touches only test scaffolding, and no test's expected event list or version number changes. The cases that are now pinned down are three. An absent or blank variable yields one clearly worded assertion failure per test and no secondary exception from tearDown. A location whose directory does not yet exist works on the first check. The version file never outlives a test, even when the map reset itself throws.

@@ -2,8 +2,11 @@
  * Exercises the SKVersioningManager singleton with listeners that log each callback as a short
  * string, so tests compare the events list. The remote version list is a comma-separated file at
  * the path named by NGX_REMOTE_VERSIONS_FILE, and a missing file ends in the timeout callback.
+ * An unset or blank variable fails each test in setUp with a message naming it, and the file's
+ * directory is created on the first write.
  * Callbacks are posted to the main looper, so each check idles it. tearDown puts the local map
- * back to version 1 and deletes the file, because the singleton outlives each test.
+ * back to version 1 and deletes the file, even when that reset fails, because the singleton
+ * outlives each test.
  */
 package com.zentatec.ngx.versioning;
 
@@ -31,14 +34,19 @@
 
 	private final List<String> events = new ArrayList<>();
 	/**
-	 * System.getenv gives null when the variable is unset, and Paths.get then throws, failing
-	 * every test as it is constructed.
+	 * Resolved in setUp from NGX_REMOTE_VERSIONS_FILE; stays null when the variable is unset or
+	 * blank, so that setUp can fail with a message naming the variable and tearDown has nothing
+	 * to delete.
 	 */
-	private final Path versionFile = Paths.get(System.getenv("NGX_REMOTE_VERSIONS_FILE"));
+	private Path versionFile;
 	private SKVersioningManager manager;
 
 	@Before
 	public void setUp() throws Exception {
+		String location = System.getenv("NGX_REMOTE_VERSIONS_FILE");
+		assertTrue("NGX_REMOTE_VERSIONS_FILE must name the file that holds the remote version list",
+				location != null && !location.isBlank());
+		versionFile = Paths.get(location);
 		manager = SKVersioningManager.getInstance();
 		manager.setMapUpdateListener(new SKMapVersioningListener() {
 			public void onNoNewVersionDetected() { events.add("none"); }
@@ -51,14 +59,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		manager.coreService.updateToVersion(1);
-		Files.deleteIfExists(versionFile);
+		try {
+			if (manager != null) {
+				manager.coreService.updateToVersion(1);
+			}
+		} finally {
+			if (versionFile != null) {
+				Files.deleteIfExists(versionFile);
+			}
+		}
 	}
 
 	private void check(String remoteVersions) throws Exception {
 		if (remoteVersions == null) {
 			Files.deleteIfExists(versionFile);
 		} else {
+			Path directory = versionFile.toAbsolutePath().getParent();
+			if (directory != null) {
+				Files.createDirectories(directory);
+			}
 			Files.writeString(versionFile, remoteVersions);
 		}
 		assertTrue(manager.checkNewVersion(false));
